The birthdays promo card builds a complete item view for every upcoming birthday as soon as a row is bound. It keeps all of them until the card is recycled, and it ignores any view the grid hands back for reuse. Someone with many birthdays pays for views they may never scroll to, inside a stream that should scroll cheaply.

Item views should come into being only when the grid asks for them, and returned ones should be reused. Card height, item widths and spacing must stay as they are. The protected `mUpcomingBirthdayViews` array need not survive.

Today `initCard` allocates `mUpcomingBirthdayViews` with one slot per birthday and fills every slot straight away: it constructs an `UpcomingBirthdayView`, sets its padding and calls `init` with the listener and that birthday's data. The adapter's `getView` then ignores `convertView` and returns the array entry for the position, after calling `init` on it a second time. The cost of binding a card therefore grows with the length of the list, not with what is on screen.

That is the wrong shape for a grid with an adapter. With several birthdays each item takes 0.9 of the parent's width, so probably only one or two are visible at a time in a single column. Everything further along is built, bound and held in memory in case somebody scrolls that far. Because the array pins each view, a view that leaves the grid for the scrap heap is never used for another birthday either.

The array has a second reader, and that is probably why it exists: `createCard` measures every view and adds the tallest height to the card. Dropping the prebuilt views without replacing this step would leave the card with no height for its birthdays. Whatever I do must still look at every birthday when sizing, because a later one can be taller than the first.

My approach is to separate the two jobs. For display, `getView` rebinds `convertView` when it is an `UpcomingBirthdayView` and constructs one otherwise. For sizing, the card holds one extra view, `mMeasuringView`, which never enters the grid. `createCard` binds each birthday to it in turn and keeps the largest measured height.

I consider filling the array lazily, so that slot i stays null until the grid asks for position i. That avoids the upfront cost, but the views still pile up as the user scrolls, and any reader of the array would suddenly meet null entries. Measuring only the first birthday and assuming the rest match would be cheaper still, but it can clip a taller item, so I reject that too.

Reuse makes padding a per-bind matter. At present it is set once per view: 0 on the left for the first item and `sStaticData.upcomingBirthdaysPadding` for the others. A view that showed position 0 can now come back for position 3, and it would keep its missing gap. So the shared bind step sets padding on every call, next to `init`. The measuring view goes through the same step, which matters because left padding narrows the content and could change the height.

The measuring view brings a trap of its own. All birthdays are measured with identical specs, and Android's `View.measure` may skip the work when the specs have not changed and no layout is pending. If `init` does not request a layout itself, the second birthday could report the first one's height. Calling `forceLayout` before each measure removes that dependence. The grid path does not need it, because `getView` assigns fresh layout params each time and `setLayoutParams` requests a layout.

I also release the measuring view after each measurement, using the same check the recycler listener makes now: if the view is `Recyclable`, call `onRecycle`. The sequence of `init`, `onRecycle` and `init` again is one that scrolled-off views can already go through, since `getView` calls `init` on whatever it returns. The difference is that the second `init` may now carry a different birthday. I expect `UpcomingBirthdayView` to overwrite all its state there, but that has to be checked in that class.

The 0.9 factor is written out twice now, once in `getView` and once in `createCard`, and the two have to agree or the measured height belongs to a different width. I put the calculation in one small helper that takes the available width and the number of birthdays. It keeps the same float multiplication and truncation to int, so no item shifts by a pixel.

Take ten birthdays, a `widthDimension` of 500 and 20 px of padding on each side. The present code constructs ten views in `initCard`, calls `init` ten times there, and measures all ten at 460 * 0.9 = 414 px. The new code constructs one view in `initCard`, measures it ten times at the same 414 px with each birthday bound in turn, and constructs display views only as the grid requests them. The maximum height is taken over the same ten birthdays, so the card grows by the same amount.

At the small end, a single birthday uses factor 1.0, so the same card measures it at 460 px both before and after. With an empty list the loop body never runs and `createCard` returns `heightDimension` unchanged, as it does today. The only difference there is one measuring view constructed and left idle, which I accept to keep `createCard` free of lazy setup.

The price is that `createCard` now binds as well as measures. If the surrounding layout calls it repeatedly for one card, the binds repeat too, whereas today they are done once up front. `getView` already calls `init` on every request, so the code treats binding as cheap, and I think one rebound view is a better deal than a retained view per birthday. Whether `init` starts any loading is worth confirming when this is profiled.

The adapter's data source needs care. `getCount` currently dereferences `mUpcomingBirthdayViews`, which `onRecycle` sets to null, so a grid that queries its adapter after that would throw. I have the adapter capture the birthday list it is created for. A late query then gets a count and items that belong together, even if the card has since been bound to another row. Positions past the end of the list still yield null. Removing the array takes a protected field away. Most likely nothing outside this class reads it, and compiling the project will settle that.

A test should bind a card with several birthdays of differing heights, tallest in the middle, and check that `createCard` returns `heightDimension` plus that tallest height. It should ask the adapter for position 0, pass that view back as `convertView` for position 2, and expect the same instance with the left padding now applied, then the reverse to see the padding return to 0. With a 1000 px parent, three birthdays should give layout params of width 900 and a single one 1000. A last case should call `onRecycle` and confirm that a held adapter still reports its count.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo card listing upcoming birthdays inside a single-column ColumnGridView. initCard
- * deserializes the birthday list from the cursor row, builds one UpcomingBirthdayView per birthday
- * and attaches an adapter that hands those prebuilt views to the grid. createCard measures the
- * views to add the tallest one's height to the card, and layoutCard sizes the grid to the card's
+ * deserializes the birthday list from the cursor row and attaches an adapter that binds an
+ * UpcomingBirthdayView only when the grid asks for one, reusing views the grid hands back.
+ * createCard runs every birthday through one off-screen view to add the tallest height to the
+ * card, and layoutCard sizes the grid to the card's
  * padded area. initCard must run before createCard, and onRecycle drops all per-card state until
  * the next initCard.
  */
@@ -26,11 +27,10 @@
     protected ListAdapter mUpcomingBirthdaysAdapter;
     protected DbPromoUpcomingBirthdays mDbPromoUpcomingBirthdays;
     /**
-     * One view per birthday, index i matching birthday i in mDbPromoUpcomingBirthdays; set in
-     * initCard, null after onRecycle, and read without a null check by the adapter's getCount and
-     * by createCard.
-     */
-    protected UpcomingBirthdayView[] mUpcomingBirthdayViews;
+     * Never attached to the grid: createCard binds each birthday to it in turn to find the tallest
+     * one. Set in initCard and null after onRecycle.
+     */
+    protected UpcomingBirthdayView mMeasuringView;
     protected ColumnGridView mScrollView;
 
     public UpcomingBirthdaysPromoCardViewGroup(Context context)
@@ -59,6 +59,9 @@
         // supplies both the count and the per-position data used below.
         byte[] birthdaysBlob = cursor.getBlob(40);
         mDbPromoUpcomingBirthdays = DbPromoUpcomingBirthdays.deserialize(birthdaysBlob);
+        // The adapter keeps its own reference, so a grid that outlives onRecycle still sees the
+        // list it was built for.
+        final DbPromoUpcomingBirthdays birthdays = mDbPromoUpcomingBirthdays;
 
         recycleAndRemoveChildren();
 
@@ -75,57 +78,33 @@
 
             public final int getCount()
             {
-                // Relies on the views array being built before setAdapter below attaches this
-                // adapter.
-                return UpcomingBirthdaysPromoCardViewGroup.this.mUpcomingBirthdayViews.length;
-            }
-
-            // Ignores convertView and returns the prebuilt view for the position, re-running init
-            // with the same birthday data and giving it a width relative to the grid; positions
-            // past the array yield null.
+                return birthdays.getNumBirthdays();
+            }
+
+            // Rebinds convertView when the grid offers one and builds a view otherwise, giving it
+            // a width relative to the grid; positions past the list yield null.
             public final View getView(int position, View convertView, ViewGroup parent)
             {
-                View view = null;
-
-                if (UpcomingBirthdaysPromoCardViewGroup.this.mUpcomingBirthdayViews != null &&
-                    UpcomingBirthdaysPromoCardViewGroup.this.mUpcomingBirthdayViews.length > position)
+                if (position >= birthdays.getNumBirthdays())
                 {
-                    view = UpcomingBirthdaysPromoCardViewGroup.this.mUpcomingBirthdayViews[position];
-                    UpcomingBirthdayView upcomingBirthdayView = (UpcomingBirthdayView) view;
-                    upcomingBirthdayView.init(UpcomingBirthdaysPromoCardViewGroup.this.mPromoActionListener,
-                            UpcomingBirthdaysPromoCardViewGroup.this.mDbPromoUpcomingBirthdays.getBirthdayData(position),
-                            UpcomingBirthdaysPromoCardViewGroup.this.mDbPromoUpcomingBirthdays.getBirthdayTime(position));
-
-                    // with several birthdays each item is narrower than the card
-                    float widthFactor = UpcomingBirthdaysPromoCardViewGroup.this.mUpcomingBirthdayViews.length > 1
-                            ? 0.9f : 1.0f;
-                    // A plain pixel width despite the name: with a 1000 px parent and three
-                    // birthdays each item gets 900 px, with one birthday 1000 px.
-                    int decoratedWidthMeasureSpec = (int) ((float) parent.getMeasuredWidth() * widthFactor);
-                    ColumnGridView.LayoutParams columnLayoutParams =
-                            new ColumnGridView.LayoutParams(1, decoratedWidthMeasureSpec);
-                    upcomingBirthdayView.setLayoutParams(columnLayoutParams);
+                    return null;
                 }
+
+                UpcomingBirthdayView view = convertView instanceof UpcomingBirthdayView
+                        ? (UpcomingBirthdayView) convertView
+                        : new UpcomingBirthdayView(parent.getContext());
+                bindBirthdayView(view, birthdays, position);
+
+                // A plain pixel width, not a MeasureSpec: with a 1000 px parent and three
+                // birthdays each item gets 900 px, with one birthday 1000 px.
+                int itemWidth = getItemWidth(parent.getMeasuredWidth(), birthdays.getNumBirthdays());
+                view.setLayoutParams(new ColumnGridView.LayoutParams(1, itemWidth));
                 return view;
             }
         };
 
         Context context = getContext();
-        int numBirthdays = mDbPromoUpcomingBirthdays.getNumBirthdays();
-        mUpcomingBirthdayViews = new UpcomingBirthdayView[numBirthdays];
-        int horizontalPadding = sStaticData.upcomingBirthdaysPadding;
-
-        for (int i = 0; i < numBirthdays; i++)
-        {
-            mUpcomingBirthdayViews[i] = new UpcomingBirthdayView(context);
-            // The first item gets no left padding and the rest get
-            // sStaticData.upcomingBirthdaysPadding, so spacing appears only between neighbours;
-            // the grid's item margin is set to 0 below.
-            mUpcomingBirthdayViews[i].setPadding(i == 0 ? 0 : horizontalPadding, 0, 0, 0);
-            mUpcomingBirthdayViews[i].init(mPromoActionListener,
-                    mDbPromoUpcomingBirthdays.getBirthdayData(i),
-                    mDbPromoUpcomingBirthdays.getBirthdayTime(i));
-        }
+        mMeasuringView = new UpcomingBirthdayView(context);
 
         mScrollView = new ColumnGridView(context);
         mScrollView.setColumnCount(1);
@@ -137,9 +116,7 @@
         mScrollView.setRecyclerListener(new ColumnGridView.RecyclerListener() {
 
             public final void onMovedToScrapHeap(View view) {
-                if ((view instanceof Recyclable)) {
-                    ((Recyclable) view).onRecycle();
-                }
+                releaseBirthdayView(view);
             }
         });
 
@@ -150,31 +127,69 @@
     }
 
     /**
-     * Precondition: initCard has run, since the views array is read unguarded. Each view is
-     * measured at an exact width and unspecified height so it reports its natural height; for
+     * Precondition: initCard has run, since the birthday list and the measuring view are read
+     * unguarded. Each birthday is measured at an exact width and unspecified height so the view
+     * reports its natural height; for
      * example widthDimension 500 with 20 px padding each side and several birthdays gives 460 *
      * 0.9 = 414 px.
      */
     protected final int createCard(int widthDimension, int heightDimension, int fullBleedStartX,
             int fullBleedWidth, int startX, int width)
     {
-        float sizeFactor = mUpcomingBirthdayViews.length > 1 ? 0.9f : 1.0f;
+        int numBirthdays = mDbPromoUpcomingBirthdays.getNumBirthdays();
+        int innerWidth = widthDimension - mCardPadding.left - mCardPadding.right;
         int targetWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                (int)((float)(widthDimension - this.mCardPadding.left
-                        - this.mCardPadding.right) * sizeFactor), View.MeasureSpec.EXACTLY);
+                getItemWidth(innerWidth, numBirthdays), View.MeasureSpec.EXACTLY);
         int targetHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int maxViewHeight = 0;
 
-        for (int i = 0; i < mUpcomingBirthdayViews.length; i++)
+        for (int i = 0; i < numBirthdays; i++)
         {
-            UpcomingBirthdayView birthdayView = mUpcomingBirthdayViews[i];
-            birthdayView.measure(targetWidthMeasureSpec, targetHeightMeasureSpec);
-            maxViewHeight = Math.max(maxViewHeight, birthdayView.getMeasuredHeight());
+            bindBirthdayView(mMeasuringView, mDbPromoUpcomingBirthdays, i);
+            // The specs are the same for every birthday, so without this the view may answer with
+            // the height of the one before.
+            mMeasuringView.forceLayout();
+            mMeasuringView.measure(targetWidthMeasureSpec, targetHeightMeasureSpec);
+            maxViewHeight = Math.max(maxViewHeight, mMeasuringView.getMeasuredHeight());
+            releaseBirthdayView(mMeasuringView);
         }
 
         // Card height grows by the tallest birthday view; with no birthdays this adds
         // nothing.
         return heightDimension + maxViewHeight;
+    }
+
+    /**
+     * Shows the birthday at position in view. Padding is set on every call because a reused view
+     * may have shown another position before.
+     */
+    private void bindBirthdayView(UpcomingBirthdayView view, DbPromoUpcomingBirthdays birthdays,
+            int position)
+    {
+        // The first item gets no left padding and the rest get
+        // sStaticData.upcomingBirthdaysPadding, so spacing appears only between neighbours;
+        // the grid's item margin is set to 0 in initCard.
+        view.setPadding(position == 0 ? 0 : sStaticData.upcomingBirthdaysPadding, 0, 0, 0);
+        view.init(mPromoActionListener, birthdays.getBirthdayData(position),
+                birthdays.getBirthdayTime(position));
+    }
+
+    /**
+     * Width of one item in pixels: a single birthday takes all the available width, several are
+     * each narrower than it.
+     */
+    private static int getItemWidth(int availableWidth, int numBirthdays)
+    {
+        float widthFactor = numBirthdays > 1 ? 0.9f : 1.0f;
+        return (int) ((float) availableWidth * widthFactor);
+    }
+
+    private static void releaseBirthdayView(View view)
+    {
+        if (view instanceof Recyclable)
+        {
+            ((Recyclable) view).onRecycle();
+        }
     }
 
     protected final void layoutCard(boolean changed, int left, int top, int right, int bottom)
@@ -207,7 +222,7 @@
     }
 
     /**
-     * Drops the data, adapter, grid and item views after removing children, so a recycled card
+     * Drops the data, adapter, grid and measuring view after removing children, so a recycled card
      * holds no birthday state until initCard binds it again.
      */
     public void onRecycle()
@@ -217,6 +232,6 @@
         mDbPromoUpcomingBirthdays = null;
         mScrollView = null;
         mUpcomingBirthdaysAdapter = null;
-        mUpcomingBirthdayViews = null;
+        mMeasuringView = null;
     }
 }
